The blocking-take tests check only the handler's side. A handler blocked in getRequest(true) is shown to return null after cancelGetRequest. Nothing checks the invoker's side: that an application blocked in getResponse(true) is released by cancelGetResponse. Nothing checks either that such a cancel leaves a later response deliverable. A regression in the response queue's cancel handling would go unnoticed, and an invoker thread could hang for good. The suite should cover the response side as it covers the request side, and the file's opening summary should say that it does.

The test for blocking calls starts a handler thread that takes a request with getRequest(true), finishes it, and then blocks in a second getRequest(true). The main thread polls until that thread's state is Thread.State.WAITING and only then calls viewer.cancelGetRequest(). The comment there gives the reason: take clears the cancel flag on entry, so a cancel made too early would be lost. The second take returning null is then asserted. The invoker's blocking call, client.getResponse(true), appears only in its ordinary role. It returns a response that the handler thread has produced. Registry's cancelGetResponse is never called, so the response side's cancel path has no coverage.

That gap matters. An invoker that waits for a handler which never answers relies on cancelGetResponse to get its thread back. If the registry's response queue ignored the cancel, or cleared the flag in the wrong place, a blocked application would hang. No current test would notice.

I want a new test that mirrors the request-side one. A thread blocks in client.getResponse(true) while no response exists. The main thread waits until it sits in the queue's wait, calls client.cancelGetResponse(), joins, and checks that the take gave null. The test then confirms the cancel does no lasting harm. The client invokes file:///a.txt and the viewer takes and finishes that request with OK. After that, client.getResponse(true) must return the response with status OK. Because the response is already queued when that take begins, the take returns at once. It also shows that the earlier cancel was not left pending to swallow a later wait. That follows from the flag being cleared on entry, as the existing comment states.

The wait-until-WAITING loop is now needed in two tests. I can copy it, or I can give it a small static helper and call that from both. A copy would duplicate its explanatory comment about the cancel flag, and that comment is what justifies the loop. So I move the loop and its reasoning into the helper. The existing test keeps a short comment at the call site, and its checks stay exactly as they are. The polling of getState and the 10 ms sleep are unchanged, so the request-side test behaves the same.

One assumption has to hold. The registry probably blocks getResponse with the same kind of untimed wait as getRequest, so the invoker thread's state really becomes WAITING. The existing test already relies on this for the request queue. The existing comment says take clears the cancel flag on entry, so this is probably the case. The 10 000 ms timeout on the new test guards against a hang if the assumption fails. A hang would show up as a failure rather than a stalled build.

The anonymous Thread reads the client field, an instance field, through the enclosing instance. That works inside the test method without making anything final beyond the result array. The viewer handler is registered first, so the later invoke finds it by the .txt suffix, as other tests already do with the same URL. The @After cleanup drains client responses with getResponse(false), so a stray response cannot leak into another test. The cancel flag is cleared on the next take's entry, so no cancel state carries over.

Concretely, today a call to client.getResponse(true) on an empty queue followed by client.cancelGetResponse() is simply untested. With the new test, that sequence must give null within the timeout. A following invoke plus finish with OK must make getResponse(true) give an Invocation whose getStatus() equals Invocation.OK. If the cancel were lost, the first join would never return and the timeout would fail the test. If a leftover cancel made the second take return null, getStatus() would throw a NullPointerException and fail.

Finally, the file's opening summary lists "blocking takes" among the covered topics. I extend that phrase to say the cancelling of blocking takes is covered on both the request and the response side, so the summary stays true.

@@ -4,8 +4,8 @@
  * invocations made through any registry see the handlers registered through the others. The
  * cleanup after each test therefore unregisters all of them and drains leftover responses so the
  * next test starts empty. The tests cover registering and replacing, ID clashes, lookups, handler
- * choice and access lists, the invoke, finish and reinvoke cycle, blocking takes, listeners,
- * reading content at URLs, and ActionNameMap.
+ * choice and access lists, the invoke, finish and reinvoke cycle, blocking takes and their cancels
+ * on both the request and the response side, listeners, reading content at URLs, and ActionNameMap.
  */
 package javax.microedition.content;
 
@@ -101,6 +101,16 @@
      */
     private static HashSet<Object> set(Object[] values) {
         return new HashSet<Object>(Arrays.asList(values));
+    }
+
+    /**
+     * Waits until the thread sits inside a queue's wait. take clears the cancel flag on entry, so
+     * a cancel made before the thread got there would be lost and the thread would block for good.
+     */
+    private static void waitUntilWaiting(Thread thread) throws InterruptedException {
+        while (thread.getState() != Thread.State.WAITING) {
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -302,12 +312,8 @@
         handler.start();
         client.invoke(new Invocation("file:///a.txt"));
         assertEquals(Invocation.OK, client.getResponse(true).getStatus());
-        // This loop waits until the handler thread sits inside the queue's wait. take clears the
-        // cancel flag on entry, so a cancel made earlier would be lost and the thread would block
-        // for good.
-        while (handler.getState() != Thread.State.WAITING) {
-            Thread.sleep(10);
-        }
+        // The handler thread must sit inside the queue's wait before the cancel comes.
+        waitUntilWaiting(handler);
         viewer.cancelGetRequest();
         handler.join();
         // The cancelled take returns null because no request came.
@@ -336,6 +342,32 @@
         // gives the single response notice.
         viewer.finish(viewer.getRequest(false), Invocation.OK);
         assertArrayEquals(new int[] {2, 1}, told);
+    }
+
+    /**
+     * The response side mirrors the request side: a blocking getResponse gives null once
+     * cancelGetResponse is called, and the cancel does not swallow a response that comes later.
+     */
+    @Test(timeout = 10000)
+    public void cancelGetResponseReleasesABlockedInvoker() throws Exception {
+        ContentHandlerServer viewer = viewer();
+        final Invocation[] got = new Invocation[1];
+        Thread invoker = new Thread() {
+            public void run() {
+                got[0] = client.getResponse(true);
+            }
+        };
+        invoker.start();
+        waitUntilWaiting(invoker);
+        client.cancelGetResponse();
+        invoker.join();
+        // The cancelled take returns null because no response came.
+        assertNull(got[0]);
+        // take clears the cancel flag on entry, so a response that arrives afterwards is still
+        // delivered by the next blocking take.
+        client.invoke(new Invocation("file:///a.txt"));
+        viewer.finish(viewer.getRequest(false), Invocation.OK);
+        assertEquals(Invocation.OK, client.getResponse(true).getStatus());
     }
 
     /**
